The two tagged-text tests each build the same click-recording handler by hand, render the markup through the same call, and repeat the same steps to fetch spans, count them and read the text under a span. One of them also spells out a full package name in the middle of an already long line. The shared plumbing hides what differs between the two cases, and any change to it has to be made twice. Please have each test show only its input and its expectations, with every existing check kept as strict as it is today.

Right after building the input string, both tests have the same three statements: a local `clicked` list, a new `HtmlTagHandler`, and a listener that adds every clicked `TagBean` to that list. Both then call `MyHtml.fromHtml` with a null second argument and that handler. Only the markup and the last argument differ, `0xFF3366CC` in the first test and `-1` in the second. A reader comparing the tests has to check line by line that the setup really is identical before reaching the part that matters.

The checks repeat as well. Fetching spans over the whole text and then asserting the array length happens three times, twice for `ClickableSpan` with a count of two and once for `ImageSpan` with a count of one. Reading the characters under a span happens twice, and each time the span expression is written out twice inside one long `subSequence` call. That is an easy place to slip, because taking the start of one span and the end of another would still compile. The second test adds its own noise by calling `replaceUrl` through the fully qualified name of `LinkUtil`.

I want three small private helpers and one field. `render` takes the markup and the colour argument, builds the handler, attaches the recording listener and returns the `Spanned`. `expectSpans` fetches the spans of a given type over the full length of the text, asserts their number and returns them. `textUnder` takes the text and one span and returns the string between that span's start and end, so the span is named only once at each call.

`clicked` has to become visible both to `render` and to the assertions, so I make it a field. The other candidate is a parameter passed into `render`, but then each test still declares a list and hands it over, which keeps part of the repetition I am removing. The usual worry with a field is state leaking between tests. JUnit 4 creates a fresh instance of the class for each test method, and the Robolectric runner follows the same model, so each test begins with an empty list. I say this in a comment, since the field would otherwise invite the question. A `@Before` method would only add a second place to look.

I put the count inside `expectSpans` instead of leaving a bare fetch helper, because every fetch in these tests is followed by a length assertion. Keeping the two together also means the length is checked before anything indexes into the array, as it is now. A count mismatch will be raised one frame deeper, inside the helper, but the stack trace still leads back to the calling line in the test, and the expected and actual numbers are the same.

I leave the construction of the input strings where it is. Both tests build the same user tag, so a helper for it is tempting, but the markup is the subject of each case and I want it readable next to the assertions that depend on it. The call to `replaceUrl` also stays in the body of the second test rather than becoming a switch on `render`, because running it before `fromHtml` is exactly what that test is about and its comment explains the order.

The first test shows that nothing shifts. Its text is expected to read as fifteen characters, ending in `[微笑]`. At present the emoji check asks for the start and end of `emoji[0]`, which should be 11 and 15, takes that stretch and compares it with `[微笑]`. With `textUnder(text, emoji[0])` the same two lookups feed the same `subSequence` call and the same string comes back. If the emoji produced no span, the length check would fail with one expected and zero found both before and after, ahead of any access to the array.

In the second test the last argument stays `-1` and the markup is still the result of `replaceUrl`, so `fromHtml` receives what it receives now. The two expected links are still counted before the first is clicked, and that click lands at index 0 of `clicked`, where the following assertions look for it. The listener now refers to the field instead of a captured local, which makes no difference to what is recorded.

The helpers are private and the test method names do not change, so nothing outside the class is affected. `LinkUtil` needs an ordinary import in place of the inline package name. There is no new behaviour to cover with another case; what has to hold is that the existing assertions, their expected values and their order within each test survive intact. Running both tests is the check I would do before calling this finished.

@@ -18,6 +18,7 @@
 import com.renledex.quting.manager.richtext.tag.TagBean;
 import com.renledex.quting.manager.richtext.tag.TopicTag;
 import com.renledex.quting.manager.richtext.tag.UserTag;
+import com.renledex.quting.manager.richtext.utils.LinkUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,21 +32,40 @@
 @Config(application = SpeechApplication.class)
 public class TaggedTextTest {
 
+    // The tag of every clicked link, in click order. JUnit creates a new instance of this class
+    // for each test, so one test never sees the clicks of another.
+    private final List<TagBean> clicked = new ArrayList<>();
+
+    // Passes the markup through fromHtml with a handler that records each click in clicked.
+    private Spanned render(String markup, int color) {
+        HtmlTagHandler handler = new HtmlTagHandler();
+        handler.setmHtmlTagHandlerClickListener((view, tagBean) -> clicked.add(tagBean));
+        return MyHtml.fromHtml(markup, null, handler, color);
+    }
+
+    // Returns all spans of the given type, after checking that there are exactly count of them.
+    private static <T> T[] expectSpans(int count, Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(count, spans.length);
+        return spans;
+    }
+
+    // Returns the visible characters that the span covers.
+    private static String textUnder(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void aTaggedCommentGetsClickableUserAndTopicLinks() {
         // The input is built from the tags' own formatted output, so this test follows whatever
         // markup formatData produces rather than a hand-written copy.
         String comment = "听" + new UserTag("7", "小明", 1).formatData().formatCharSequence() + "说"
                 + new TopicTag("新闻", 3, 2).formatData().formatCharSequence() + "[微笑]";
-        final List<TagBean> clicked = new ArrayList<>();
-        HtmlTagHandler handler = new HtmlTagHandler();
-        handler.setmHtmlTagHandlerClickListener((view, tagBean) -> clicked.add(tagBean));
-        Spanned text = MyHtml.fromHtml(comment, null, handler, 0xFF3366CC);
+        Spanned text = render(comment, 0xFF3366CC);
 
         assertEquals("听@小明说\u00a0#新闻#\u00a0[微笑]", text.toString());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("@小明", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        ClickableSpan[] links = expectSpans(2, text, ClickableSpan.class);
+        assertEquals("@小明", textUnder(text, links[0]));
         // Each span is clicked with a null view, so the click path must not need the view. The
         // clicked list fills in click order, so index 0 is the user and index 1 is the topic.
         links[0].onClick(null);
@@ -58,23 +78,18 @@
         assertEquals("4", clicked.get(1).getLinkType());
         assertEquals("3", clicked.get(1).getId());
 
-        ImageSpan[] emoji = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(1, emoji.length);
-        assertEquals("[微笑]", text.subSequence(text.getSpanStart(emoji[0]), text.getSpanEnd(emoji[0])).toString());
+        ImageSpan[] emoji = expectSpans(1, text, ImageSpan.class);
+        assertEquals("[微笑]", textUnder(text, emoji[0]));
     }
 
     @Test
     public void aPlainAddressBecomesAWebLinkButATagsOwnAddressDoesNot() {
         String comment = "看 https://news.example/a?id=1 和" + new UserTag("7", "小明", 1).formatData().formatCharSequence();
-        final List<TagBean> clicked = new ArrayList<>();
-        HtmlTagHandler handler = new HtmlTagHandler();
-        handler.setmHtmlTagHandlerClickListener((view, tagBean) -> clicked.add(tagBean));
         // replaceUrl runs before fromHtml and must leave the address already inside the tag's href
         // alone, which is why exactly two links are expected.
-        Spanned text = MyHtml.fromHtml(com.renledex.quting.manager.richtext.utils.LinkUtil.replaceUrl(comment), null, handler, -1);
+        Spanned text = render(LinkUtil.replaceUrl(comment), -1);
 
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = expectSpans(2, text, ClickableSpan.class);
         links[0].onClick(null);
         // A plain web link has no link type, and its address fills both href and name.
         assertNull(clicked.get(0).getLinkType());
